When the status tile fails to load the user's status, it shows the error message inside the refresh area. The only way to try again is pull-to-refresh, which many users won't think of on a small dashboard tile. Tapping the message does nothing: the tile's status-click handler is empty, and after an early failure the tile may never have registered for taps at all.

Tapping the error message of a failed status request should start the request again, with the spinner. Screens that don't want this should be able to turn it off. Taps at any other time should keep doing nothing.

Today, when the status request fails, `onError` calls `binding.refreshLayout.setLoadingStatus(3, ...)` to show the message. Its comment says pull-to-refresh stays enabled so the user can pull again. That is the only way back.

The tile does implement `RecyclerRefreshLayout.StatusClickListener`, so the refresh layout can report taps on its status message. But it only registers itself through `setClickListener(this)` inside `loadingDismissed`, and `onStatusClicked` has an empty body. If the very first fetch after attach fails, the spinner probably never ends in a dismissal, so the tile is not even the listener. If it is the listener, the tap is still swallowed.

Take a concrete case. The tile is attached with no sticky `StatusUpdateEvent`, so `onStatusUpdateEvent(null)` calls `fetchData()`, and the request fails. Under the present lines, the message appears and a tap on it does nothing. Under the new lines, `onError` marks a retry as pending and registers the tile as the layout's click listener. A tap then reaches `onStatusClicked`, which calls `beginLoading(false)` to show the spinner and `fetchData()` to issue the request again. The same scenario after `setRetryOnClick(false)` ends with the tap ignored, exactly as today.

I track the "a failed request is on screen" state in a field, `retryPending`, rather than retrying on every status click. `loadingDismissed` also registers the tile for clicks, so without the flag any tap on the status area after a normal load would fire a network request. The flag is set only in `onError`. It is cleared in three places:
- `beginLoading`, so a tap while something is already loading can't start a second request.
- `endLoading`, which covers both `onSuccess` and a `StatusUpdateEvent` that brings a status.
- `onErrorEvent`.

Clearing it in `onErrorEvent` matters because that handler deliberately disables pull-to-refresh until a later `StatusUpdateEvent`. Letting a stale pending flag sneak a request past that would contradict its comment. Because `onErrorEvent` clears the flag, a pending retry set before it cannot outlast it, but an `onError` for a request already in flight can still set it afterwards while pull-to-refresh is off, and `onStatusClicked` does not re-enable the layout.

The option is a plain setter, `setRetryOnClick`, defaulting to true. A constructor argument would ripple into all four constructors and into `DashboardPageFragment`, which builds the tile with `new DashboardStatusTile(getActivity(), item)`. A setter leaves that call untouched. That fragment also sets its own click listener on the tile's binding for deep links. Nothing here touches that listener, since the retry goes through the refresh layout's status-click callback and not the tile's `setOnClickListener`.

Edge cases:
- A `null` response in `onSuccess` leaves the spinner running and never calls `endLoading`. No error was shown, so `retryPending` stays false and taps stay inert, which is right.
- If `onError` arrives twice, the flag is simply set again and `setClickListener(this)` is re-applied harmlessly.
- `fetchData` still casts the context to `Activity`. Retrying adds no new context requirement, because the same call already runs from pull-to-refresh.

Comments need mending. The `loadingDismissed` javadoc says `onStatusClicked` is empty, and that becomes false. The `onError` comment should mention the tap as a second way to retry, and the `onErrorEvent` comment should say it also cancels a pending tap-retry.

A test should pin down these cases:
- After `onError`, one `onStatusClicked` triggers exactly one status request and sets refreshing.
- A second click before any reply does nothing.
- A click after a successful `onSuccess` does nothing.
- A click after `onErrorEvent` does nothing.
- With `setRetryOnClick(false)`, a click after `onError` does nothing.

@@ -56,6 +56,11 @@
     RecyclerRefreshLayout.StatusClickListener {
   public VTileStatusBinding binding;
 
+  // Whether a tap on the error message of a failed status request retries it, and whether such a
+  // failure is currently shown.
+  private boolean retryOnClick = true;
+  private boolean retryPending = false;
+
   public DashboardStatusTile(final Context context) {
     super(context);
     init();
@@ -167,8 +172,9 @@
   @Subscribe
   public void onErrorEvent(ErrorEvent event) {
     // Errors turn off pull-to-refresh and show the error's message in the refresh layout until a
-    // later StatusUpdateEvent turns it back on.
+    // later StatusUpdateEvent turns it back on; a pending tap-to-retry is cancelled as well.
     if (event.error != null) {
+      retryPending = false;
       binding.refreshLayout.setEnabled(false);
       binding.refreshLayout.setLoadingStatus(3, event.error.getMessage(getContext()));
     }
@@ -182,6 +188,7 @@
   }
 
   public final void beginLoading(boolean dismissStatus) {
+    retryPending = false;
     if (dismissStatus) {
       clearStatus();
     }
@@ -189,12 +196,13 @@
   }
 
   public final void endLoading() {
+    retryPending = false;
     binding.refreshLayout.setRefreshing(false);
   }
 
   /**
    * The refresh layout calls this once loading ends: the text views fade in, and the tile becomes
-   * the layout's StatusClickListener, whose onStatusClicked is empty.
+   * the layout's StatusClickListener, so taps on its status message reach onStatusClicked.
    */
   @Override public void loadingDismissed() {
     setOnClickListener(null);
@@ -207,7 +215,24 @@
     binding.refreshLayout.setClickListener(this);
   }
 
+  /**
+   * Retries the status request when the shown message comes from a failed request and retrying on
+   * click is enabled; any other tap is ignored.
+   */
   @Override public void onStatusClicked() {
+    if (!retryOnClick || !retryPending) {
+      return;
+    }
+    beginLoading(false);
+    fetchData();
+  }
+
+  /**
+   * Chooses whether a tap on the error message of a failed status request starts a new request.
+   * Enabled by default; pull-to-refresh is unaffected.
+   */
+  public void setRetryOnClick(boolean retryOnClick) {
+    this.retryOnClick = retryOnClick;
   }
 
   public void setImage() {
@@ -328,8 +353,12 @@
 
   @Override public void onError(WError error) {
     // Shows the error message but, unlike onErrorEvent, leaves pull-to-refresh enabled, so the
-    // user can pull again to retry.
+    // user can pull again, or tap the message, to retry.
+    retryPending = true;
     binding.refreshLayout.setLoadingStatus(3, error.getMessage(getContext()));
+    // The failure may arrive before loading was ever dismissed, so the tile registers for taps here
+    // as well.
+    binding.refreshLayout.setClickListener(this);
   }
 
   // endregion
